The bottom menu popup takes its rows only when it is built, and its width and height are fixed at that moment. A screen that needs different entries, for example after the user's options change, has to throw the popup away, build a new one and set the arrow side again.

Let a caller give an existing popup a new list of rows. The window should take the natural size of the new rows, even while it is open, and the arrow should stay on the side chosen earlier. Existing callers must see no difference.

The popup is fully settled in its constructor. It inflates the layout, gives the RecyclerView an adapter made from the list, measures the content with UNSPECIFIED specs and copies the measured width and height into the window. The RecyclerView is only a local variable there, so nothing can reach it afterwards through this class. The comment beside the measuring says as much: rows changed later do not resize the window.

Early measuring is worth keeping, because the caller needs getWidth and getHeight to work out where the window goes before it is shown. What is missing is a way to repeat that work for another list. The main screen builds this popup from a list plus a listener and then picks left, right or middle for the arrow, so replacing the rows today means going through all of that again.

I want one public method, setMenuInfoList, which takes the same kind of list as the constructor. Both go through a private fillMenu that sets the adapter, measures the content and stores width and height. With one shared routine, a popup built with a list and a popup later given that list are sized by the same rule.

The other route is to tell the existing adapter that its data has changed. That depends on how BottomMenuAdapter holds its list, which I would have to check, and it ties the caller to mutating the very list it passed in. A fresh adapter uses only the constructor that is already called here, with the same this::onMenuClick callback, so clicks on new rows take the same path as before. Menus like this are short, so rebuilding the row views costs little.

The arrow needs care. setBackground turns the type into 11, 25 or 39 fiftieths and computes a translation from the current window width, but the position is a local variable and is forgotten. Take a popup 200 wide with an arrow 20 wide and the right type: the translation is 200 * 39 / 50 - 10 = 146. If the rows then make the window 300 wide, the old translation would put the arrow centre at 156 from a left-edge start, which is almost the middle. Recomputed, it is 300 * 39 / 50 - 10 = 224, with the centre at 234, back at the same share of the width.

So I keep the position in a field and move the formula into moveArrow, called by both setBackground and setMenuInfoList. A caller that never uses setBackground has an untranslated arrow today, and replacing rows should not shift it. The field starts at 0, which is none of the three real positions, so moveArrow treats 0 as not chosen and does nothing. For setBackground itself the arithmetic is the same: left on a width of 200 still gives 34.

Height is the simpler half. Suppose the arrow part is 20 high and each row 100: five rows give 520. Swapping the adapter for a two-row list without measuring again would leave a window 520 high around 220 of content. With the new method getHeight returns 220 as soon as the call comes back, so a caller can compute its offsets exactly as it does after construction.

An open window needs one more step, since setWidth and setHeight on a PopupWindow apply only at the next show. The two-argument update passes the new size to the window at once, but it reads the layout parameters of a window that is already up, so it has to sit behind isShowing. It also keeps the offsets the window was shown with. A caller that derived those from the old height, probably to sit above a bottom bar, has to place the window again, and I put that in the method's comment. I don't want to guess the placement here, because the gravity and anchor are the caller's choice.

In the constructor the order matters a little: setContentView has to run before fillMenu, because fillMenu fetches the content through getContentView, and the RecyclerView field must be assigned first. The measuring happens with the layout manager and adapter in place, as now. The header comment says the size is measured once in the constructor, which stops being true, so it needs new wording, as does the note about later rows; the class description should mention the new ability.

A test should build a popup with several rows, choose the right side, replace the list with a shorter one and check that width and height match a popup freshly built from that shorter list, and that the arrow's translation matches too. A second case should replace rows without ever choosing a side and expect a translation of 0. A third should do it while the window is showing and check that it takes the new size, and a fourth before the first show, where nothing may throw.

@@ -1,7 +1,8 @@
 /*
  * Popup menu built from a list of BottomMenuInfo rows, shown in a vertical RecyclerView with an
- * arrow view the caller can slide along its edge. The size is measured once in the constructor, so
- * the caller can read getWidth and getHeight to place the window before showing it. A row click
+ * arrow view the caller can slide along its edge. The size is measured in the constructor and each
+ * time setMenuInfoList replaces the rows, so the caller can read getWidth and getHeight to place
+ * the window before showing it. A row click
  * hands the row's name to onMenuClick, which matches it against string resources, calls the
  * matching listener method and then dismisses the window.
  */
@@ -26,28 +27,27 @@
 
 /**
  * 底部菜单弹窗：构造时即量好宽高，供调用方计算显示位置；点击菜单项按名称回调对应方法后关闭。
+ * 可通过 setMenuInfoList 更换菜单项，宽高和箭头位置随之更新。
  */
 public class BottomMenuPopWindow extends PopupWindow {
 
     private final Context mContext;
     private final OnMenuClickListener mListener;
+    private final RecyclerView mRvMenu;
     private final View mArrow;
+    // Arrow centre in fiftieths of the window width; 0 until setBackground is called.
+    private int mArrowPosition;
 
     public BottomMenuPopWindow(Context context, List<BottomMenuInfo> menuInfoList, OnMenuClickListener listener) {
         super(context);
         mContext = context;
         mListener = listener;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_bottom_menu, null);
-        RecyclerView rvMenu = contentView.findViewById(R.id.rvMenu);
-        rvMenu.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        rvMenu.setAdapter(new BottomMenuAdapter(menuInfoList, this::onMenuClick));
+        mRvMenu = contentView.findViewById(R.id.rvMenu);
+        mRvMenu.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         mArrow = contentView.findViewById(R.id.tvArrow);
         setContentView(contentView);
-        // Measuring with UNSPECIFIED specs gives the content's natural size; width and height are
-        // fixed here, so rows changed later do not resize the window.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        setWidth(contentView.getMeasuredWidth());
-        setHeight(contentView.getMeasuredHeight());
+        fillMenu(menuInfoList);
         // Focusable plus outside-touchable with a background drawable lets a tap outside or the
         // back key close the window; the transparent drawable keeps the layout's own look.
         setFocusable(true);
@@ -59,11 +59,42 @@
      * 箭头位置：1 靠左（宽度的 11/50），3 靠右（39/50），其余居中
      */
     public void setBackground(int type) {
-        int position = type == Constants.LEFT ? 11 : type == Constants.RIGHT ? 39 : 25;
+        mArrowPosition = type == Constants.LEFT ? 11 : type == Constants.RIGHT ? 39 : 25;
+        moveArrow();
+    }
+
+    /**
+     * Replaces the rows and resizes the window to fit them, keeping the arrow on the side chosen
+     * with setBackground. An open window is resized at once but keeps the offsets it was shown
+     * with, so a caller that derived them from the old size has to place it again.
+     */
+    public void setMenuInfoList(List<BottomMenuInfo> menuInfoList) {
+        fillMenu(menuInfoList);
+        moveArrow();
+        if (isShowing()) {
+            // setWidth and setHeight alone only take effect the next time the window is shown.
+            update(getWidth(), getHeight());
+        }
+    }
+
+    private void fillMenu(List<BottomMenuInfo> menuInfoList) {
+        mRvMenu.setAdapter(new BottomMenuAdapter(menuInfoList, this::onMenuClick));
+        // Measuring with UNSPECIFIED specs gives the content's natural size; width and height are
+        // fixed here, so the window only changes size when the rows are filled again.
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        setWidth(contentView.getMeasuredWidth());
+        setHeight(contentView.getMeasuredHeight());
+    }
+
+    private void moveArrow() {
+        if (mArrowPosition == 0) {
+            return;
+        }
         // Worked example: with a popup width of 200 and an arrow width of 20, the left type gives
         // 200 * 11 / 50 - 10 = 34, so the arrow moves 34 px and its centre lands 44 px along if it
         // starts at the left edge; the centred case uses 25/50.
-        mArrow.setTranslationX(getWidth() * position / 50f - mArrow.getMeasuredWidth() / 2f);
+        mArrow.setTranslationX(getWidth() * mArrowPosition / 50f - mArrow.getMeasuredWidth() / 2f);
     }
 
     /**
